Requests a tab fragment raises while it has no host activity are silently lost. Navigation, replacement, back requests and messages sent before the fragment is first attached, or between detaching and reattaching, simply vanish. A detached fragment also keeps sending requests to the activity it used to belong to, because the host reference is never dropped.

Such requests should instead be kept in the order they were raised. They should reach the host once the fragment is attached and resumed again. Requests raised after a detach should go to the next host, not the old one.

Every outgoing request from this base class has to pass through one of two private funnels. Transaction builders go through requestTransaction and action results through dispatchEvent. Both call getHostActivity(). When that returns null they do nothing, so the request is simply discarded. showMessage adds its own outer check on getHostActivity() and sends nothing without a host. The class header and the requestTransaction javadoc both say this dropping is intended. In practice it means a navigateTo, replaceWith, handleBack or showMessage called too early quietly does nothing, and the caller cannot tell.

The second half of the problem sits in getHostActivity itself. It caches the first BaseActivity that getActivity() yields, and the comment says outright that the cache is not checked again afterwards. Once a fragment has been attached, the field never goes back to null. A fragment that is detached and later attached to a different activity, a retained fragment across a configuration change for example, keeps sending onMessageEvent and onStateEvent calls to the old activity. So the "no host" case is reached only before the very first attach. After that, the wrong host is used.

My approach is to give the fragment an ordered pending list. Both funnels add to it instead of discarding, and the list is drained when a host is available. I use a single List<Object> holding both FragmentTransactionBuilder and ActionResult instances, not two separate lists. The order between a navigation and a message matters. If a fragment calls navigateTo and then showMessage, the host should see them in that order, and two lists would lose that. Delivery checks the type with instanceof and calls onMessageEvent or onStateEvent to match. Anything else cannot get into the list, because only the two funnels add to it.

Where to drain the list is the main design choice. onAttach is tempting, but at that point the fragment is not yet created or started. A host reacting to a navigation request by running a fragment transaction is on firmer ground once the fragment is resumed. onResume already exists in this class, and the fragment is attached and active when it runs. So I call a new private deliverPendingEvents at the end of onResume, after the subscriptions container is in place. Subclasses that override onResume, such as the account fragment, call super.onResume(), so they get the delivery too.

I leave the live path untouched. When getHostActivity() returns a host, requestTransaction and dispatchEvent call it immediately, exactly as today. That includes the window where the fragment is attached but paused. The list only ever holds requests raised while there was genuinely no host. The hostless case becomes "later" instead of "never", and nothing about the attached case changes.

To make "no host" mean what it says after a detach, I override onDetach and set activityHost to null after super.onDetach(). While the fragment is detached, getActivity() yields null, so getHostActivity stays null and new requests go into the list. When the fragment attaches to a new BaseActivity, the next getHostActivity call resolves and caches that activity. The comment in getHostActivity that says the cache is never checked again becomes false, so I reword it to say the cached host is kept until onDetach clears it. The class header sentence about dropping and the requestTransaction javadoc need the same correction.

showMessage needs its outer host check removed. Otherwise a message raised without a host would still be thrown away before it reached dispatchEvent, and only transactions would be kept. With the guard gone, the null/non-null msg branching stays as it is and dispatchEvent decides between sending and keeping. Its javadoc loses the phrase "nothing is sent when there is no host" and instead says the result waits for the next host.

Inside deliverPendingEvents I copy the list and clear it before delivering anything. A delivered navigation may lead the host to call back into this fragment, for instance into handleBack or showMessage. If I iterated the live list, a re-entrant add would be a concurrent modification. Since the host is non-null at that moment, a re-entrant call goes straight to the host anyway, but I would rather not depend on that. The method returns early when there is no host or the list is empty, so an ordinary onResume costs one host lookup and one emptiness check.

A fragment can also be destroyed without ever reaching another onResume with a host. Keeping its requests would be pointless, because that instance will never deliver them. So I override onDestroy to clear the list after super.onDestroy(). The fragment lifecycle runs onDestroy before onDetach, and both overrides call super first, so the order of my additions does not matter. The list is not written into saved state. After process death the requests are gone, which matches how they are lost today and avoids persisting builders that hold a reference to the fragment through setSource.

A worked example: a fragment in tab 2 calls navigateTo(Foo.class) before it is attached. Under the present lines, the builder is built with tab index 2, arguments {TAB_INDEX=2}, back arguments equal to the fragment's own Bundle, and no tag. requestTransaction then finds no host and nothing happens. Under the new lines the same builder is added to the pending list. When the fragment resumes inside a BaseActivity, deliverPendingEvents calls onMessageEvent with it. The back arguments are the same Bundle reference getArguments() returned at call time. So the tab pager's reference comparison against the current fragment's arguments behaves as it would have for a live request.

A second example: the same hostless fragment then calls showMessage(type, null). Today the outer guard stops it and nothing is built. Now an ActionResult with the given type and the default-message flag set goes into the list behind the navigation builder. On resume the host receives onMessageEvent first and onStateEvent second. handleBack with a tab index of -1 still returns true without building anything, so it never adds to the list.

Each request is kept as its own entry, so three back presses before attachment produce three goBack requests on resume. Collapsing duplicates would change what the host sees compared with delivering those calls live. I would rather keep the behaviour identical to "the same calls, later". Callers of getHostActivity outside this class, such as the payment fragment that asks it for a fragment manager, probably only call it while attached. They get the same activity as before. Only while detached do they now see null instead of a stale activity.

The new code needs java.util.ArrayList and java.util.List imports. I write the list's element type out explicitly instead of using the diamond, to stay conservative about the language level. The field is private and final, so subclasses cannot reach it, and no public or protected signature changes.

A test should pin down several things. A navigateTo followed by showMessage on an unattached fragment reaches the host in that order only after onResume. The same calls on an attached fragment reach the host immediately and are not repeated on the next resume. After onDetach and attachment to a second BaseActivity, requests go to the second activity and never to the first. A fragment destroyed before resuming delivers nothing. A re-entrant request raised while the list is being delivered goes through once and is not lost.

@@ -3,7 +3,8 @@
  * reads its tab index from its argument Bundle in onCreate and puts it on every transaction
  * request it sends. navigateTo, replaceWith and handleBack build a FragmentTransactionBuilder and
  * pass it to the host's onMessageEvent, while showMessage sends an ActionResult to onStateEvent.
- * Both routes go through getHostActivity() and are dropped when there is no BaseActivity host. The
+ * Both routes go through getHostActivity(); when there is no BaseActivity host the request is kept
+ * and delivered, in the order it was raised, by the next onResume that finds a host. The
  * subscriptions container exists only from onResume to onPause, and the remaining helpers wrap
  * DialogHelper, StyleLookup and the style cache.
  */
@@ -23,6 +24,9 @@
 import com.garrevio.whitelabel.views.DialogHelper;
 import com.garrevio.whitelabel.views.StyleLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTabFragment extends Fragment {
     private BaseActivity activityHost;
     /**
@@ -34,6 +38,12 @@
      * window dereferences null.
      */
     protected rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Transaction requests and action results raised while there is no BaseActivity host, in the
+     * order they were raised. They are delivered by the next onResume that finds a host and
+     * dropped if the fragment is destroyed first.
+     */
+    private final List<Object> pendingEvents = new ArrayList<Object>();
     public int getTabIndex() {
         return tabIndex;
     }
@@ -70,6 +80,10 @@
         if (subscriptions == null) {
             subscriptions = new rx.subscriptions.CompositeSubscription();
         }
+
+        // Requests raised while the fragment had no host reach the host now that the fragment is
+        // attached and resumed, in the order they were raised.
+        deliverPendingEvents();
     }
 
     @Override
@@ -84,6 +98,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // This instance will not resume again, so requests still waiting for a host are dropped.
+        pendingEvents.clear();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The cached host belongs to the activity being left. Clearing it makes requests raised
+        // while detached wait for the next host, and lets getHostActivity() resolve that host.
+        activityHost = null;
+    }
+
     public void navigateTo(Class<? extends BaseTabFragment> cls) {
         navigateTo(cls, null);
     }
@@ -149,7 +180,7 @@
     }
 
     protected final BaseActivity getHostActivity() {
-        // The host is cached once getActivity() yields a BaseActivity and is not checked again after that.
+        // The host is cached once getActivity() yields a BaseActivity and is kept until onDetach() clears it.
         // It stays null while getActivity() yields anything else.
         if (activityHost == null && this.getActivity() instanceof BaseActivity) {
             activityHost = (BaseActivity) this.getActivity();
@@ -159,13 +190,15 @@
     }
 
     /**
-     * When there is no BaseActivity host, for example before the fragment is first attached, this
-     * and dispatchEvent drop the request without any error.
+     * When there is no BaseActivity host, for example before the fragment is first attached or
+     * while it is detached, this and dispatchEvent keep the request for deliverPendingEvents.
      */
     private final void requestTransaction(FragmentTransactionBuilder builder) {
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.onMessageEvent(builder);
+        } else {
+            pendingEvents.add(builder);
         }
     }
 
@@ -173,20 +206,40 @@
         BaseActivity host = getHostActivity();
         if (host != null) {
             host.onStateEvent(result);
-        }
-    }
-
-    /**
-     * A null msg sends a result flagged to use the default message in place of text; nothing is
-     * sent when there is no host.
+        } else {
+            pendingEvents.add(result);
+        }
+    }
+
+    private final void deliverPendingEvents() {
+        BaseActivity host = getHostActivity();
+        if (host == null || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        // The list is copied and cleared first, so a request the host triggers back into this
+        // fragment while events are delivered cannot disturb the iteration.
+        List<Object> events = new ArrayList<Object>(pendingEvents);
+        pendingEvents.clear();
+
+        for (Object event : events) {
+            if (event instanceof FragmentTransactionBuilder) {
+                host.onMessageEvent((FragmentTransactionBuilder) event);
+            } else if (event instanceof ActionResult) {
+                host.onStateEvent((ActionResult) event);
+            }
+        }
+    }
+
+    /**
+     * A null msg sends a result flagged to use the default message in place of text; when there is
+     * no host the result waits for the next one.
      */
     protected void showMessage(int type, String msg) {
-        if (getHostActivity() != null) {
-            if (msg != null) {
-                dispatchEvent(new ActionResult().setType(type).setMessage(msg));
-            } else {
-                dispatchEvent(new ActionResult().setType(type).setUseDefaultMessage(true));
-            }
+        if (msg != null) {
+            dispatchEvent(new ActionResult().setType(type).setMessage(msg));
+        } else {
+            dispatchEvent(new ActionResult().setType(type).setUseDefaultMessage(true));
         }
     }
 
